The label of a removal entry can pair a name with the wrong level. When a scope is set, the label is always written at the scope's level, even if the call info of the enclosing class or package cannot be found, or if the scope is finer than the node. A method can then be labelled as though it were a package. The removal list should never mislead users like this. Write the label at the scope's level only when the name shown belongs to that level. Otherwise show the node's own name at its own level. Labels that already match must stay unchanged.

The label of a removal entry is built from two values passed to `appendLabel`: a call info, which says what is named, and an `AggregationLevel`, which says how the name is written. Today these come from two separate methods. `resolveTarget` picks the call info and `effectiveScope` picks the level. Neither knows what the other decided, and that is where the trouble starts.

`resolveTarget` is careful about failure. It starts from `node.getCallInfo()` and swaps in another call info only if the scope is set, is not `METHOD`, differs from the node's level, the descriptor exists and the lookup returns something. In every other case it quietly keeps the node's own call info. `effectiveScope` is not careful at all: whenever `scope` is not null it returns `scope.getNameFormat()`, whatever happened during the lookup.

Take a method-level node with scope `PACKAGE`, where the store has no call info for the package id. `aggrInfo` is null, so `info` remains the method's call info, yet `effectiveScope` still returns the package scope's level. `appendLabel` is asked to write a method as a package. I can't tell from here exactly what text results, but it probably cuts the method down to its package part or prints something odd. Either way the arguments contradict each other.

The second case needs no failed lookup. Take a class-level node with scope `METHOD`. The condition in `resolveTarget` excludes that scope, so the class's call info is kept, which is right, because a class has no single enclosing method to show. The level still comes from the scope, so a class is written as a method. A package-level node with scope `CLASS` has the same problem: a finer scope never gives a different call info, but it does change the level.

The fix I want is to make the decision once and return both halves together. A small private holder, `LabelTarget`, carries the call info and the level, and `resolveTarget` returns one. The rule becomes easy to state: the level follows the scope only when the call info does too, or when the node already sits at that level. With one method producing the pair, a later change to the lookup cannot silently bring the mismatch back.

A smaller option would be to keep both methods and have `effectiveScope` compare the resolved call info with the node's own. I don't like it. It would run the lookup twice or need the result passed around, and identity is a poor signal: when the node is already at the scope's level the call info is the node's own, and the scope's level is still correct. Another option is to put a placeholder such as an unknown-package text into the label, but that invents wording and loses the one name we do have.

The helper also has to be more honest about its result. `adjustForScope` currently ends with `return info`, so its caller cannot distinguish "found the enclosing element" from "nothing to adjust". I turn it into `findEnclosing`, which returns null whenever there is no enclosing call info to offer. A missing descriptor, a scope that is no coarser than the node and an unsuccessful store lookup then all reach the caller as the same answer. The descriptor check moves in there as well, since only this helper uses the descriptor.

Spring-style naming needs attention. Today a `JEE_SPRING` node is treated as class level for the comparison, so a `CLASS` scope needs no adjustment and the label is written at the scope's level. I keep that by holding the mapped value in `kind` and the node's real value in `level`. When `kind` equals the scope's level the pair is the node's call info with `scopeLevel`, as before. When an enclosing package is wanted but missing, the fallback uses `level`, so the node keeps its Spring-style naming instead of being flattened to class level.

Running the first example through the new lines: `level` and `kind` are `METHOD`, `scopeLevel` is the package level, so the two differ and `findEnclosing` is asked. The store returns null, and the result is the method's call info at `METHOD`. If the store does have the package, the result is the package's call info at the package level, the same pair that is passed today. For the class-level node with scope `METHOD`, no enclosing call info comes back and the class is written at `CLASS`.

With no scope, `resolveTarget` returns the node's call info and `node.getNameFormat()` straight away, which is the pair used now. The explicit `METHOD` exclusion can go: a `METHOD` scope on a method-level node is probably caught by the equality check, and on any other node there is nothing enclosing to find. The branch in `toString` for a null node is not affected, because the target is only resolved inside the non-null branch.

Callers need no change. The renderer escapes `entry.toString()` and appends the removal mode, and it also reads `entry.getScope()` separately, so the scope itself remains available when the label falls back to the node's level. The only visible difference is the label text in the mismatched cases. The comments need care too: the old example says a method-level node with any scope other than `PACKAGE` keeps its call info, which overlooks the `CLASS` case right below it, so I rewrite it along with the file's opening comment.

A test should capture the call info and level handed to `appendLabel` and check them as a pair. The cases worth pinning down are a method-level node with scope `PACKAGE` with and without a store entry, a method-level node without a descriptor, a class-level node with scope `METHOD`, a package-level node with scope `CLASS`, a `JEE_SPRING` node with scope `CLASS`, and any node with no scope. The second, third, fourth and fifth are expected to change; the rest guard the labels that are already right.

@@ -2,7 +2,8 @@
  * Records one removed call-tree node with its object paths, removal mode and optional scope, and
  * builds its display label. When the scope is coarser than the node's own naming level, the label
  * uses the call info of the enclosing class or package instead. That call info is looked up by id
- * in the frame's call info store.
+ * in the frame's call info store. If the scope is not coarser, or no such call info is found, the
+ * label shows the node's own call info at the node's own naming level.
  */
 package com.zendeno.frontend.removal;
 
@@ -23,6 +24,19 @@
     private List<ObjectLocation> paths;
     private final RemovalMode mode;
     private final ScopeKind scope;
+
+    // What the label shows: a call info and the naming level it is written at. The two are only
+    // ever chosen together, so that a name is not written at a level it does not belong to.
+    private static class LabelTarget {
+
+        private final MethodDescriptor2 info;
+        private final AggregationLevel level;
+
+        LabelTarget(MethodDescriptor2 info, AggregationLevel level) {
+            this.info = info;
+            this.level = level;
+        }
+    }
 
     public RemovalEntry(CallTreeNode node, List<ObjectLocation> paths, RemovalMode mode, ScopeKind scope) {
         this.node = node;
@@ -47,31 +61,37 @@
         return scope;
     }
 
-    // Call info at the granularity of the removal scope, if it differs from the node's own level
-    private MethodDescriptor2 resolveTarget() {
-        ClassDescriptor2 desc = node.getDescriptor();
+    // Picks the call info and the naming level of the label together. The level follows the scope
+    // only if the call info belongs to that level; otherwise both are the node's own.
+    private LabelTarget resolveTarget() {
         MethodDescriptor2 info = node.getCallInfo();
-        AggregationLevel kind = node.getNameFormat();
+        AggregationLevel level = node.getNameFormat();
+        if (scope == null) {
+            return new LabelTarget(info, level);
+        }
+        AggregationLevel scopeLevel = scope.getNameFormat();
         // Spring-style naming counts as class level here, so a CLASS scope on such a node needs no
         // adjustment.
-        if (kind == AggregationLevel.JEE_SPRING) {
-            kind = AggregationLevel.CLASS;
+        AggregationLevel kind = (level == AggregationLevel.JEE_SPRING) ? AggregationLevel.CLASS : level;
+        if (kind == scopeLevel) {
+            return new LabelTarget(info, scopeLevel);
         }
-        // The node's own call info is kept for a METHOD scope, for a scope equal to the node's
-        // level, or when there is no descriptor; a null lookup result also leaves it unchanged.
-        if ((scope != null) && (scope != ScopeKind.METHOD) && (kind != scope.getNameFormat()) && (desc != null)) {
-            MethodDescriptor2 aggrInfo = adjustForScope(desc, info, kind);
-            if (aggrInfo != null) {
-                info = aggrInfo;
-            }
+        MethodDescriptor2 enclosing = findEnclosing(info, kind);
+        if (enclosing == null) {
+            return new LabelTarget(info, level);
         }
-        return info;
+        return new LabelTarget(enclosing, scopeLevel);
     }
 
-    private MethodDescriptor2 adjustForScope(ClassDescriptor2 desc, MethodDescriptor2 info, AggregationLevel kind) {
-        // Example: a method-level node with PACKAGE scope yields the call info for its
-        // descriptor's package id, while a method-level node with any other scope falls through
-        // and keeps info.
+    // Call info of the class or package that the scope selects around the node. Null if the scope
+    // is not coarser than the node's level, or if there is no descriptor or call info to be found.
+    private MethodDescriptor2 findEnclosing(MethodDescriptor2 info, AggregationLevel kind) {
+        ClassDescriptor2 desc = node.getDescriptor();
+        if (desc == null) {
+            return null;
+        }
+        // Example: a method-level node yields the call info for its descriptor's class id with
+        // CLASS scope and for its package id with PACKAGE scope; any other scope yields null.
         if (kind == AggregationLevel.METHOD) {
             switch (scope) {
                 case CLASS: return lookupNode(desc.getClassId());
@@ -85,27 +105,21 @@
                 return lookupNode(pkgDesc.getPackageId());
             }
         }
-        return info;
+        return null;
     }
 
+    // Null if the store holds no call info for the id
     private MethodDescriptor2 lookupNode(long id) {
         FrontendFrame mf = (FrontendFrame) node.getView().getFrame();
         return mf.getCallInfoStore().getCallInfo(id);
     }
     
-    /**
-     * Naming level used for the label: the scope's level when a scope is set, otherwise the node's
-     * own.
-     */
-    private AggregationLevel effectiveScope() {
-        return (scope == null) ? node.getNameFormat() : scope.getNameFormat();
-    }
-
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
         if (node != null) {
-            node.appendLabel(builder, true, resolveTarget(), effectiveScope());
+            LabelTarget target = resolveTarget();
+            node.appendLabel(builder, true, target.info, target.level);
         } else {
             builder.append("null");
         }
